The row class for the group role table spells its schema in two ways. The gid and role id columns have shared names, but the row key, role name and raw JSON columns are bare strings in the annotations. The index statement repeats the table name as text although that name is already defined, so a change to one could silently miss the other. Each table, column and index name should be written once, with the remaining column names available to callers like the existing two. The schema and the index statement must stay exactly the same.

The class describes its table through annotations, and those annotations follow two conventions at once. The table annotation takes its name from TABLE_NAME, and the index statement takes its two columns from FIELD_GID and FIELD_ROLE_ID. The row key, the role name and the raw JSON, however, are mapped with the plain strings "_id", "_role_name" and "_role_raw". A reader who looks at the constants to learn the schema sees two columns out of five and has to collect the rest from the field annotations.

The index statement is the more awkward spot. It is assembled inside the annotation, in brackets, over three lines, and it contains the text "contact_group_role_relation(" just below a line that refers to TABLE_NAME. So the table name exists in two places that have to agree, and nothing in the code ties them together. The compiler is content with any pair of strings there, so a mismatch would only show once the database runs the statement.

A small example shows the weakness. Suppose TABLE_NAME were given the value "group_role". Under the present lines the annotation's name becomes group_role, while the statement still ends in ON contact_group_role_relation(_gid, _role_id). On a fresh database that statement names a table that probably does not exist. With the statement built from TABLE_NAME, the same value gives ON group_role(_gid, _role_id), and the two can no longer disagree. I do not intend to rename anything; this only shows why the repetition is a poor idiom.

With today's values nothing may move. The present expression evaluates to CREATE INDEX IF NOT EXISTS contack_group_role_relation_idx ON contact_group_role_relation(_gid, _role_id). The new one joins the same keywords, the index name, ON with a space on each side, the table name, an opening bracket, _gid, a comma and space, _role_id and the closing bracket. That is the same text character for character. Spacing is the easiest thing to get wrong here, so I check it on both sides of ON and after the comma.

I add FIELD_ID, FIELD_ROLE_NAME and FIELD_ROLE_RAW beside the two that exist, following their prefix and their public visibility. The database operator already orders and filters by FIELD_GID and FIELD_ROLE_ID, so column names on this class are plainly meant for query code. Someone who later needs to filter by role name should find that name in the same place and not type the string again. These three constants are the only thing a caller can notice.

The index name and the statement are a different matter. No query needs them, so they should not be public. They cannot be private either: the table annotation stands outside the class body, and Java allows access to a private member only from inside the body of the top level class. Package-private is therefore the narrowest visibility that compiles, and it has the small benefit that a test in the same package can read the statement directly.

Annotation arguments must be constant expressions, which limits the choices. A helper method or String.format would read well but would be rejected by the compiler. A static final String built only from literals and other such constants does qualify, so INDEX_NAME and SQL_CREATE_INDEX can be used in the annotation. Order matters too: because the statement uses simple names, everything it refers to has to be declared above it. I therefore put the table name first, then the columns, then the index name and the statement last.

I could have swapped only the literal table name inside the annotation and left the concatenation where it is. That would remove the duplication, but a multi-line SQL expression would still be wedged between the annotation and the class declaration, with every operand qualified by GroupRoleInfo. Moving it into the class lets the operands be plain names, and the annotation shrinks to two arguments that can be read at a glance.

A nested holder type for the column names would be another option, but it would either split the names over two places or force FIELD_GID and FIELD_ROLE_ID to move, and the operator code uses those through GroupRoleInfo. Keeping flat constants means that existing references compile as they do now and yield the same strings.

The index name begins with contack, which looks like a slip for contact. I leave it alone deliberately. Databases that already hold the table probably hold an index under that name, and IF NOT EXISTS compares by name, so a corrected spelling could leave a second, identical index beside the old one if the statement ever ran there. Once the name has its own constant, somebody will be tempted to tidy it, so I record the reason in its comment.

The same caution applies to the column values. Naming a string makes it look easier to change, whereas these strings are part of saved data. The comments on the constants therefore say what each column holds, and the one on the table name says that existing databases depend on these names. The file's header comment also gains a sentence saying where the names live, which helps a reader who starts from the annotations.

One point to consider is how the mapping code treats extra static fields on a row class. It probably reads the annotated instance fields and passes over the rest. The class already carries three public static strings without annotations, so more of the same kind should bring no new situation. I would still confirm on a fresh database that the created table has exactly the columns _id, _gid, _role_id, _role_name and _role_raw.

A test should pin the literals and not compare the constants with themselves. It would assert that SQL_CREATE_INDEX equals the full statement quoted above, and that the three new column constants equal _id, _role_name and _role_raw. If the annotations are kept at run time, as they probably are for a mapper of this sort, reading the table annotation by reflection and comparing both its arguments would also cover the wiring. Nothing about row contents or parsing needs a new case.

@@ -2,7 +2,8 @@
  * Row type for table contact_group_role_relation, holding one role of one group. It stores the
  * group and role ids, the role name and the full RoleInfo as JSON text, which getRoleInfo parses
  * back. An index on (gid, role id) is created with the table to serve the lookups by those two
- * columns.
+ * columns. The table, column and index names are constants of the class, and the annotations refer
+ * to those constants, so that each name is written only once.
  */
 package nd.sdp.android.im.sdk.group.roles.db;
 
@@ -16,20 +17,62 @@
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 
-@Table(name = GroupRoleInfo.TABLE_NAME,execAfterTableCreated =
-        ("CREATE INDEX IF NOT EXISTS contack_group_role_relation_idx ON " +
-                "contact_group_role_relation(" + GroupRoleInfo.FIELD_GID +
-                ", " + GroupRoleInfo.FIELD_ROLE_ID + ")"))
+@Table(name = GroupRoleInfo.TABLE_NAME,
+        execAfterTableCreated = GroupRoleInfo.SQL_CREATE_INDEX)
 public class GroupRoleInfo {
 
+    /**
+     * Name of the table. Existing databases depend on this name and on the column names below, so
+     * the values must not be changed without migrating the saved data.
+     */
     public static final String TABLE_NAME = "contact_group_role_relation";
+
+    /**
+     * Column of the database row key.
+     */
+    public static final String FIELD_ID = "_id";
+
+    /**
+     * Column of the group id, first column of the index.
+     */
     public static final String FIELD_GID = "_gid";
+
+    /**
+     * Column of the role id, second column of the index.
+     */
     public static final String FIELD_ROLE_ID = "_role_id";
+
+    /**
+     * Column of the role name.
+     */
+    public static final String FIELD_ROLE_NAME = "_role_name";
+
+    /**
+     * Column of the full RoleInfo as JSON text.
+     */
+    public static final String FIELD_ROLE_RAW = "_role_raw";
+
+    /**
+     * Name of the index on (gid, role id). The spelling "contack" is kept on purpose: existing
+     * databases may hold the index under this name, and a corrected one could leave a second,
+     * identical index beside it.
+     */
+    static final String INDEX_NAME = "contack_group_role_relation_idx";
+
+    /**
+     * Statement that creates the index, handed to the Table annotation to be executed after the
+     * table is created. It has to stay a constant expression to be allowed there, and it has to
+     * stay below the constants it is built from.
+     */
+    static final String SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME +
+                    " ON " + TABLE_NAME +
+                    "(" + FIELD_GID + ", " + FIELD_ROLE_ID + ")";
 
     /**
      * Database row key, separate from the gid and role id pair that identifies a role.
      */
-    @Id(column = "_id")
+    @Id(column = FIELD_ID)
     private Long id;
 
     @Column(column = FIELD_GID)
@@ -38,14 +81,14 @@
     @Column(column = FIELD_ROLE_ID)
     private int roleId;
 
-    @Column(column = "_role_name")
+    @Column(column = FIELD_ROLE_NAME)
     private String roleName;
 
     /**
      * The full RoleInfo as JSON and the only source for getRoleInfo, so it has to be kept
      * consistent with roleId and roleName when the setters change them.
      */
-    @Column(column = "_role_raw")
+    @Column(column = FIELD_ROLE_RAW)
     private String roleRaw;
 
     public String getRoleRaw() {
